When a child's relationship to a parent changes more than once in the migrated history, a parent's set of children keeps whichever change was added first. The later one is dropped silently, because two changes for the same child count as equal. An ADD at time 10 followed by a REMOVE at time 20 therefore migrates as a child that is still attached. Please give people who build the parent-to-children map a way to put changes in, in any order, and end up with the latest one for each child. Existing equality must stay as it is.

Equality in RelationshipChildHistorical looks at childId and nothing else, and hashCode follows it. That is deliberate: the class comment says it prevents duplicates. The side effect is that Set.add treats a second change for the same child as already present and leaves the old element where it is. The comment in equals admits as much, saying that a HashSet given both changes keeps only the first. Nothing there helps the caller who wants the later one.

BatchResourceChange carries exactly this shape, a Map from UUID to Set of RelationshipChildHistorical, so whoever fills it is exposed to the problem. Source history probably does not always arrive newest first, and a builder that calls add in time order gets the worst result: the oldest change for each child survives. Set.add does return false in that case, but that is easy to ignore, and it does not say which of the two changes was newer.

I could widen equals to include the time and the type, but then a set could hold several changes per child, which breaks the stated purpose of the equality and whatever relies on it. Switching the field to a map keyed by child would alter a public type that other code uses. A static helper in this class that works on the existing map is the smallest answer: it sits beside the equality rule that makes it necessary, and callers who add to their sets directly see no difference.

The helper, recordLatest, takes the map, the parent and the change. It looks up the parent's set, creates a HashSet if there is none, and tries a plain add. When that succeeds there was no earlier change for the child, so the common case stays cheap. Only on a clash does it walk the set to find the equal element, since Set offers no way to fetch it. If the element found is older, it is removed and the new change is added. The removal happens inside the loop, but the method returns straight afterwards, so the iterator is never advanced over a modified set.

Take one parent and one child, with ADD at 10 and then REMOVE at 20. With two plain add calls, the second returns false and the set holds ADD at 10. With recordLatest, the second call finds the present change, sees that 10 is not at least 20, swaps the two and returns true, so the set holds REMOVE at 20. With the calls reversed, REMOVE at 20 is there first, 20 is at least 10, the method returns false, and REMOVE at 20 stays. Both orders now give the same set.

Equal times need a rule. An ADD and a REMOVE both at 10 have no order that the data can tell us, so I keep the one already present, which matches what a plain add does, and I say so in the method comment. That is the one situation where call order still matters. The final return of false is reached only for a set that refuses the change without holding an equal element, such as a sorted set with its own comparator; the change was not stored there, so false is the honest answer.

A null parent or a null change gets an IllegalArgumentException. The comment on validate already demands non-null parents, and a HashSet would happily take a null change and hide the mistake until later. Both checks come before the lookup, so a rejected call never leaves behind an empty child set, which validate is documented to refuse. The map and any sets already in it have to be modifiable, and the comment states that too.

The class comment and the one in equals should point to the helper, because that is where someone learns about the first-one-wins behaviour. Tests should pin both orders of the 10 and 20 example with their return values, the tie at equal times, two different children under one parent, the same child under two parents, creation of a missing set, and a map left untouched after a null parent or change.

@@ -7,13 +7,15 @@
 package com.vmware.vcops.platform.api.model.common.param.migration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A child added to or removed from a parent at a given time.
- * Equality is by child UUID only, to prevent duplicates.
+ * Equality is by child UUID only, to prevent duplicates. A plain Set.add therefore keeps the
+ * first change of a child; use {@link #recordLatest} to keep the latest one.
  */
 public class RelationshipChildHistorical implements Serializable
 {
@@ -44,13 +46,51 @@
         if (!(other instanceof RelationshipChildHistorical))
             return false;
         // Only childId is compared, so an ADD at time 10 and a REMOVE at time 20 for the same
-        // child are equal. Adding both to a HashSet keeps only the first.
+        // child are equal. Adding both to a HashSet keeps only the first; recordLatest keeps
+        // the REMOVE at time 20 in either order.
         return (this.childId.equals(((RelationshipChildHistorical)other).childId));
     }
     @Override
     public int hashCode()
     {
         return this.childId.hashCode();
+    }
+    
+    /**
+     * Puts a change under its parent in the given map, keeping for each child only the change
+     * with the latest modification time. On equal times the change already present stays.
+     * The map and its sets must be modifiable; a missing set of children is created.
+     * Returns true if the given change was stored and false if it was not; throws an IAE
+     * on a null parent or a null change.
+     */
+    public static boolean recordLatest(final Map<UUID, Set<RelationshipChildHistorical>> changes,
+                                       final UUID parentId, final RelationshipChildHistorical change)
+    {
+        if (parentId == null)
+            throw new IllegalArgumentException("Parent UUID can not be null");
+        if (change == null)
+            throw new IllegalArgumentException("Relationship change can not be null");
+        Set<RelationshipChildHistorical> children = changes.get(parentId);
+        if (children == null)
+        {
+            children = new HashSet<RelationshipChildHistorical>();
+            changes.put(parentId, children);
+        }
+        if (children.add(change))
+            return true;
+        // The child already has a change here, and add has left it in place.
+        for (RelationshipChildHistorical present : children)
+        {
+            if (present.equals(change))
+            {
+                if (present.modificationTime >= change.modificationTime)
+                    return false;
+                // Returning right after the removal keeps the iteration safe.
+                children.remove(present);
+                return children.add(change);
+            }
+        }
+        return false;
     }
     
     /**
